The own-comments presenter sends every page request to the model at once, even when the same page is already on its way. Asking twice for one page hands the view that page twice, and two different pages asked for in quick succession can arrive in either order, with nothing in the callbacks to tell them apart. Page results should reach the view in the order they were asked for, and repeating the latest unanswered page request should give one result. A reload asked for after a successful publish or delete must still fetch fresh data.

Today loadComments and loadReplies each go straight to the model with the presenter as callback target. Nothing remembers that a request is out. The comment in loadComments already admits the awkward part: both lists land in the same getMyCommnet callbacks, and those callbacks carry only a UserComment or a BaseException. So neither the presenter nor the view can match an answer to its question once two requests overlap.

Overlap is easy to produce. MyCommentActivity passes userComment?.loadMoreKey to loadComments, and MyCommentReplyActivity does the same with loadReplies. That key presumably moves on only when a page has arrived, so a second trigger before then asks for the same page again. Take loadComments("k1") called twice before any answer: the present code makes two fetchUserComments calls with "k1", and if both succeed the view receives that page twice through getMyCommnetSucceeded. Whether the view filters duplicates would have to be checked, but it should not need to.

I could tag each answer with its request, but the callbacks have no room for a tag, and widening them means changing the contract, the model and both screens. Sending one page load at a time gets the same certainty inside the presenter: if only one load is out, the answer belongs to it. A guard in each activity would duplicate the logic and leave the ordering to chance.

The simplest gate would be to ignore any load while another is running, and I reject it because it loses real requests. A null key, which is what the activities send when there is no userComment yet, probably means the first page; swallowing that because "k1" is still running would lose a refresh. So I drop a load only when it repeats the latest one asked for, same list and same key, while that one is unanswered. Anything else waits its turn. With loadComments("k1") followed by loadComments(null), both calls go out immediately today and the null page may arrive first. Under the new rule the null load is sent only after the "k1" answer has been handed over, and the view sees "k1" and then null. Comparing with the latest load alone also means that null, "k1", null is served as three loads, which respects what was asked.

Publishing and deleting need care. Suppose the null page is in flight, a delete succeeds, and the screen reloads with null. The page in flight may have been read before the delete, so treating the reload as a repeat would leave the removed comment on screen. When either operation succeeds I therefore forget the latest load before telling the view, so a reload made from inside that very callback is accepted and queued behind the old one. Failed publishes and deletes change nothing, so they leave the bookkeeping alone.

The order of steps in the two page callbacks matters as well. The finished load has to be cleared before the view is called, otherwise a view that retries the same key from getMyCommnetFailed would be ignored as a repeat. The next waiting load starts after the view returns, so the view has dealt with one result before the next goes out. If the view asks for another page inside the callback, that request joins the end of the queue and the head starts straight away; the later start then finds a load running and does nothing. A failure also moves the queue on, so one bad page does not block those behind it.

This relies on every page request ending in one of the two getMyCommnet callbacks. That is probably how the model behaves, but it should be checked, because a request that ends silently would hold back later loads. The likely exception is a destroyed lifecycle owner, and then the screen is gone and nothing should start anyway. I also assume the callbacks arrive on the main thread, where the activities make their calls, so I add no locking.

For callers the method signatures stay as they are, and publishing and deleting are still sent at once. The differences they can notice are the single answer to a repeated page request and the wait before an overlapping one is sent. The class comment needs a sentence on this, since page loads no longer simply pass through, and the remark about the shared callbacks belongs where the model is now called.

A test with a recording model and view should pin down that two loads of "k1" yield one fetch and one result, that "k1" then null reach the model one after the other, and that comments and replies with the same key are both fetched. It should also cover a retry of the same key from inside the failure callback, and a null reload after a successful delete or publish while an earlier null load is still out, which must produce a second fetch.

@@ -1,6 +1,8 @@
 /*
  * Implements the own-comments presenter by passing each request to a single CommentModel, with
  * this presenter as the callback target and the view's lifecycle owner attached to the request.
+ * Page loads are the exception: they go out one at a time, in the order asked, and a repeat of
+ * the latest unanswered one is dropped.
  * Each result callback forwards straight to the matching view method without checks, so the view
  * must stay non-null for the presenter's lifetime.
  */
@@ -12,11 +14,21 @@
 import com.live.common.comment.mvp.MyCommentContract.IMyCommentPresenter;
 import com.live.common.comment.mvp.MyCommentContract.IMyCommentView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MyCommentPresenter implements IMyCommentPresenter {
 
     private CommentModel model;
 
     private IMyCommentView view;
+
+    // Loads still to be sent; currentLoad is the one the model is working on, if any.
+    private final Deque<PageLoad> waitingLoads = new ArrayDeque<>();
+    private PageLoad currentLoad;
+    // The last load asked for, kept only while a repeat of it would bring nothing new.
+    private PageLoad latestLoad;
 
 
     public MyCommentPresenter(IMyCommentView view, String pvId) {
@@ -26,14 +38,12 @@
 
     @Override
     public void loadComments(String loadMoreKey) {
-        // Comments and replies use different model calls but land in the same getMyCommnet
-        // callbacks, so the callbacks alone don't say which list arrived.
-        model.fetchUserComments(view.getLifeCycleOwner(), this, loadMoreKey);
+        requestLoad(false, loadMoreKey);
     }
 
     @Override
     public void loadReplies(String loadMoreKey) {
-        model.fetchUserReplies(view.getLifeCycleOwner(), this, loadMoreKey);
+        requestLoad(true, loadMoreKey);
     }
 
     @Override
@@ -57,17 +67,23 @@
 
     @Override
     public void deleteCommentSucceeded() {
+        // A load already out may predate the delete, so a reload must not count as its repeat.
+        latestLoad = null;
         view.deleteCommentSucceeded();
     }
 
     @Override
     public void getMyCommnetFailed(BaseException error) {
+        finishLoad();
         view.getMyCommnetFailed(error);
+        startNextLoad();
     }
 
     @Override
     public void getMyCommnetSucceeded(UserComment userComment) {
+        finishLoad();
         view.getMyCommnetSucceeded(userComment);
+        startNextLoad();
     }
 
     @Override
@@ -77,7 +93,49 @@
 
     @Override
     public void publishCommentSucceeded(CommentsBean data) {
+        latestLoad = null;
         view.publishCommentSucceeded(data);
+    }
+
+    private void requestLoad(boolean replies, String loadMoreKey) {
+        if (latestLoad != null && latestLoad.replies == replies
+                && Objects.equals(latestLoad.loadMoreKey, loadMoreKey)) {
+            return;
+        }
+        latestLoad = new PageLoad(replies, loadMoreKey);
+        waitingLoads.add(latestLoad);
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        if (currentLoad != null || waitingLoads.isEmpty()) {
+            return;
+        }
+        currentLoad = waitingLoads.poll();
+        // Both calls land in the same getMyCommnet callbacks, which don't say which list arrived;
+        // with a single load out, the answer always belongs to currentLoad.
+        if (currentLoad.replies) {
+            model.fetchUserReplies(view.getLifeCycleOwner(), this, currentLoad.loadMoreKey);
+        } else {
+            model.fetchUserComments(view.getLifeCycleOwner(), this, currentLoad.loadMoreKey);
+        }
+    }
+
+    private void finishLoad() {
+        if (latestLoad == currentLoad) {
+            latestLoad = null;
+        }
+        currentLoad = null;
+    }
+
+    private static class PageLoad {
+        final boolean replies;
+        final String loadMoreKey;
+
+        PageLoad(boolean replies, String loadMoreKey) {
+            this.replies = replies;
+            this.loadMoreKey = loadMoreKey;
+        }
     }
 
 
